The time settings on this screen are picked independently, so nothing keeps them sensible. A user can choose an end time earlier than the start, or fill in only one of the two, and submit saves it without a word. The end picker also offers no help, because it always opens at the current moment, even when a start or an earlier choice is there. The end time should always be later than the start, submit should refuse a half-filled or reversed window with a message, and each picker should open on the value already chosen.

The two time fields describe one order-taking window, but the present code treats them as unrelated. In the date callback, branch 0 formats the picked date, shows it in tvStartTime and stores it in estimatedTimeStart. Branch 1 does the same for tvEndTime and estimatedTimeEnd. Neither branch looks at the other value, so any combination of hours ends up in the bean.

Submit does not catch it later. The comment in the submit handler says outright that the time fields are not checked there, and sendData goes straight to showDialog and UserUtil.saveAddressBean. The city fields already have a both-or-neither rule, so the time fields are the odd ones out on the same form.

Take a concrete case. It is 2025-03-10 at 09:20 and the user picks 2025-03-12 14 as the start. Today the end picker is still set up from Calendar.getInstance(), so it begins at 10 March, 09:20. If the user picks 2025-03-12 08, that text is shown and stored, and a window ending six hours before it begins is saved. With the new rules the end picker begins at 2025-03-12 15, and picking 08 on that day is answered with a message while the previous end value stays as it was.

The first decision is where to enforce the order. Narrowing the picker's range alone is tempting, since a lower bound already exists in startDate. I don't want to rely on it, because a range like this probably limits the year, month and day wheels and may leave the hour wheel free, which still has to be checked against the library. An earlier hour on the start day could then slip through. So the range serves as guidance, and the callback compares the two values itself.

The comparison has to work on the same precision as the stored text. The date handed to the callback may carry minutes that the user never sees, while the stored value stops at the hour. I therefore format the pick first and compare the parsed texts. Since the pattern is now needed for both formatting and parsing, it becomes one constant, TIME_PATTERN, with the same yyyy-MM-dd HH value as today, so the saved format does not move.

Equal hours need a decision too. A window from 14 to 14 has no length at hour precision, so I treat it as invalid and require the end to be strictly later. That is also why the end picker's lower bound is the start plus one hour: opening it on the start hour itself would offer a value that is rejected as soon as the user confirms.

Changing the start after the end is set is the less obvious case. Suppose the window is 2025-03-12 14 to 2025-03-12 18 and the user moves the start to 20. Today both values simply stay, leaving 20 to 18. Rejecting the new start would be safe but irritating, since anyone shifting a window later would have to change the end first. I prefer to accept the start, empty the end and say that the end must be picked again. If the new start is 16, the end at 18 is still fine and nothing else happens.

To empty the end in the bean I read estimatedTimeEnd from a fresh SettingAddressBean instead of writing an empty string. Whatever the bean uses for an unset value is then what gets stored, and I don't have to introduce a second notion of empty into saved data.

Emptying the end makes half-filled windows easy to produce, so submit has to refuse them; otherwise a user who misses the message would save a start with no end. The check sits at the top of sendData, before the loading dialog and the save. sendData is reached only once the city rule is satisfied, so an incomplete city choice should still be reported first. Both time fields empty remains acceptable, as it is now.

The submit check also covers data that never goes through the pickers in this session. The screen loads the stored bean, and that bean may hold a reversed window saved earlier. If it holds 20 to 18, pressing submit today writes it back; with the check, the user is told that the end must be later than the start. Someone who saved only one side in the past will now have to complete it, or clear the form, before saving anything else on the form. That is a real change in behaviour, but it is what the rule means.

Opening each picker on its current value is a small step once the text can be parsed. A start of 2025-03-12 14 makes the start picker begin there instead of at the present moment. If the stored value is already past, or there is none, the picker falls back to the lower bound: the present moment for the start, and for the end either that or the hour after the start. I don't refuse past windows on submit, because that is a separate question and nobody needs it to get the order right.

The upper bound deserves some care. The end date is 31 December 2300 at the present time of day, so a start in the last hours of that day would push the lower bound beyond it, and a range whose beginning lies after its end is likely to be rejected by the picker. I only raise the lower bound when the new value falls between the existing two. That also handles a start in the past, where the current moment stays the better bound.

Parsing must not bring the screen down on an odd stored value. Using a ParsePosition gives null for text that does not match, with no exception to catch, and an unparseable value is treated as unknown: it neither blocks submit nor moves a picker. Only an empty counterpart or a proven wrong order is refused. I use the default locale for parsing, which is probably what DateUtil formats with; that is worth confirming.

Tests should pin down the ordering first: 14 then 15 is accepted, 14 then 14 and 14 then 08 are refused, and a pair with an empty side counts as having no wrong order. For submit, both empty and a proper window should save, while one side alone or a reversed stored pair should leave the stored bean untouched and the screen open. For the pickers, moving the start from 14 to 20 with an end of 18 should empty the end in both the view and the bean, and a refused end pick should keep the old one in both.

@@ -2,9 +2,11 @@
  * Lets the user set a time window and start and end regions for taking orders, then saves them.
  * initView loads the stored SettingAddressBean from UserUtil, shows its values in the four text
  * views, parses the citydata.json asset into listdatas and wires the click handlers. The time and
- * region pickers write into both the shared settingAddressBean and the matching text view. Submit
- * stores the bean through UserUtil, then closes the screen with RESULT_OK after a short loading
- * dialog; clear only resets the form in memory.
+ * region pickers write into both the shared settingAddressBean and the matching text view. The end
+ * time has to be later than the start time: an end that is not is refused, and a new start that
+ * overtakes the end empties it. Submit checks the window once more and stores the bean through
+ * UserUtil, then closes the screen with RESULT_OK after a short loading dialog; clear only resets
+ * the form in memory.
  */
 package com.veltelor.user.activity
 
@@ -25,7 +27,10 @@
 import com.veltelor.user.databinding.ActivityModuleSettingBinding
 import com.veltelor.user.fragment.SelectDriverCityFragment
 import com.veltelor.user.presenter.DeleteAddPhonePresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +38,14 @@
 
 /** 模式设置 */
 class ModuleSettingActivity : BaseActivity<DeleteAddPhonePresenter>() {
+    companion object {
+        /**
+         * Format of both time fields, on screen and in the stored bean. It keeps only the hour,
+         * which matches the picker columns that stop at the hour.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH"
+    }
+
     private val binding: ActivityModuleSettingBinding by lazy {
         ActivityModuleSettingBinding.inflate(
             layoutInflater
@@ -79,8 +92,8 @@
         }
         binding.tvSubmit.setOnClickListener {
             // Submit accepts both city fields empty or both filled. For example, a start city with
-            // an empty end city shows the toast and nothing is saved. The time fields are not
-            // checked here.
+            // an empty end city shows the toast and nothing is saved. The time fields are checked
+            // afterwards, in sendData.
             if(binding.tvStartCity.text.isNullOrEmpty() && binding.tvEndCity.text.isNullOrEmpty()){
                 sendData()
             }else{
@@ -103,6 +116,8 @@
     }
 
     private fun sendData(){
+        // An incomplete or reversed time window keeps the screen open and storage untouched.
+        if(!checkTimeWindow()) return
         showDialog()
         UserUtil.saveAddressBean(settingAddressBean)
         // The bean is already saved before this point; the 500 ms delay only keeps the dialog
@@ -154,23 +169,48 @@
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         // Calendar months start at 0, so 11 means December; the picker range runs from the current
-        // moment to that end bound.
+        // moment to that end bound. For the end time it starts one hour after the chosen start.
         endDate.set(2300, 11, 31)
+        if(selectType == 1){
+            val firstEnd = parseWindowTime(settingAddressBean.estimatedTimeStart)
+            firstEnd?.add(Calendar.HOUR_OF_DAY, 1)
+            // A start that is already past, or one right before the end bound, leaves the range
+            // as it is, so the range never begins after it ends.
+            if(firstEnd != null && firstEnd.after(startDate) && firstEnd.before(endDate)){
+                startDate.time = firstEnd.time
+            }
+        }
+        // Open on the value already chosen for this field, or on the first allowed moment when
+        // there is none or it lies outside the range.
+        val chosenDate = parseWindowTime(
+            if(selectType == 0) settingAddressBean.estimatedTimeStart else settingAddressBean.estimatedTimeEnd
+        )
+        if(chosenDate != null && chosenDate.after(startDate) && chosenDate.before(endDate)){
+            selectedDate.time = chosenDate.time
+        }else{
+            selectedDate.time = startDate.time
+        }
         val pvTime =
             TimePickerBuilder(this) { date, _ ->
                 when(selectType){
                     0 -> {
-                        // The "yyyy-MM-dd HH" pattern keeps only the hour, which matches the
-                        // picker columns that stop at the hour. For example, a pick at 14:30
-                        // yields text ending in "14".
-                        val startTime = DateUtil.getDate(date, "yyyy-MM-dd HH")
+                        // TIME_PATTERN drops the minutes. For example, a pick at 14:30 yields text
+                        // ending in "14".
+                        val startTime = DateUtil.getDate(date, TIME_PATTERN)
                         binding.tvStartTime.text = startTime
                         settingAddressBean.estimatedTimeStart = startTime
+                        clearOvertakenEndTime()
                     }
                     1 -> {
-                        val startTime = DateUtil.getDate(date, "yyyy-MM-dd HH")
-                        binding.tvEndTime.text = startTime
-                        settingAddressBean.estimatedTimeEnd = startTime
+                        val endTime = DateUtil.getDate(date, TIME_PATTERN)
+                        // The formatted text is compared, not the raw date, so that minutes the
+                        // user never sees cannot decide the order.
+                        if(isEndAfterStart(settingAddressBean.estimatedTimeStart, endTime)){
+                            binding.tvEndTime.text = endTime
+                            settingAddressBean.estimatedTimeEnd = endTime
+                        }else{
+                            ToastUtil.mackToastSHORT("结束时间必须晚于开始时间",this)
+                        }
                     }
                 }
             }
@@ -193,6 +233,59 @@
     }
 
 
+    /**
+     * Reads a time field back into a Calendar. Returns null for an unset field and for text that
+     * does not match TIME_PATTERN.
+     */
+    private fun parseWindowTime(text: String?): Calendar? {
+        if(text.isNullOrEmpty()) return null
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        val date = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * False only when both times are known and the end is not later than the start; the same hour
+     * twice counts as wrong, because such a window has no length.
+     */
+    private fun isEndAfterStart(start: String?, end: String?): Boolean {
+        val startTime = parseWindowTime(start) ?: return true
+        val endTime = parseWindowTime(end) ?: return true
+        return endTime.after(startTime)
+    }
+
+    /**
+     * Empties the end time when a newly picked start has reached or passed it.
+     */
+    private fun clearOvertakenEndTime() {
+        if(isEndAfterStart(settingAddressBean.estimatedTimeStart, settingAddressBean.estimatedTimeEnd)) return
+        // A fresh bean supplies the unset value, so the stored form of "no end time" stays the same.
+        settingAddressBean.estimatedTimeEnd = SettingAddressBean().estimatedTimeEnd
+        binding.tvEndTime.text = ""
+        ToastUtil.mackToastSHORT("请重新选择结束时间",this)
+    }
+
+    /**
+     * Both times empty or a start followed by a later end is accepted; anything else shows a toast
+     * and returns false. This also covers a window that was loaded from storage.
+     */
+    private fun checkTimeWindow(): Boolean {
+        val start = settingAddressBean.estimatedTimeStart
+        val end = settingAddressBean.estimatedTimeEnd
+        if(start.isNullOrEmpty() != end.isNullOrEmpty()){
+            ToastUtil.mackToastSHORT("请选择完整的接单时间",this)
+            return false
+        }
+        if(!isEndAfterStart(start, end)){
+            ToastUtil.mackToastSHORT("结束时间必须晚于开始时间",this)
+            return false
+        }
+        return true
+    }
+
     override fun createPresenterInstance() = DeleteAddPhonePresenter()
 
     override fun contentView(): View = binding.root
